The bank limit list always handles a row tap the same way. The adapter attaches its own fixed click handler to every row, so the screen that hosts the list cannot react to which bank was chosen. It cannot show details, filter, or track the choice without changing the adapter. Screens that want their own handling should be able to supply a callback that gets the tapped bank and its position. The callback should be able to take over the tap or pass it on to the current behaviour. Existing users that supply nothing must behave exactly as today.

In the branch of the instance `dispatch` that binds a row, the adapter reads everything from `banks.get(position)`. It fills in the bank name, the use and amount texts, the pay date and the logo. It then ends with `holder2.itemView.setOnClickListener(new CardLimitClickListener8(this, position))`. That is the only tap handling the adapter knows. The adapter exposes `context`, `activity` and `banks`, but nothing lets the owner hear about a selection. The activity builds the adapter with `new BankLimitAdapter(cardLimitInqResult.bankList, this, this)`, so today it has no choice in the matter.

I want an optional selection callback, declared as a small nested interface on the adapter. Its single method receives the `rBankResult` for the row and the position. It returns a boolean that says whether the host consumed the tap. If the callback returns true, the adapter stops there. If it returns false, or no callback is set, the adapter runs the existing `CardLimitClickListener8` exactly as before. This keeps the default navigation intact for every current caller and still lets a host replace it or only observe it.

I considered just swapping the click listener when a callback is present. That forces a host that only wants to observe taps to reimplement whatever the default listener does, and that lives in another class I should not touch. Delegating through the returned boolean avoids that.

The default listener is still constructed during binding with the same `(this, position)` arguments, so its state matches today's. I hold it as a `View.OnClickListener`. That type must already fit, because today it is passed straight to `setOnClickListener`. The wrapper calls its `onClick(view)` when the tap is not consumed.

The wrapper is an anonymous `View.OnClickListener`, unlike the named `CardLimitClickListener8` the file already hands to the view. `View` is already imported, so no new import is needed. `position` is a local taken from `args[1]`, so I copy it and the bank into final locals for the inner class. That works regardless of language level. Reading `banks.get(position)` once more adds no new failure, because the same call has already run several times earlier in that branch.

The wrapper reads the callback field at click time, not at bind time. Setting or clearing the callback after rows are bound therefore takes effect on the next tap without a refresh. For example, a host can construct the adapter with the existing three-argument constructor, attach the list, and then set a callback. Tapping row 2 today runs only the default listener for position 2. With the new code, the callback is called with the bank at index 2 and position 2. If it returns false, the default listener for position 2 still runs. If it returns true, nothing else happens.

There are three ways to supply the callback: a setter, a getter for symmetry, and a four-argument constructor that chains to the existing one and stores the listener. The three-argument constructor keeps its signature and behaviour, so the activity's current line compiles and behaves the same. The field is private and is neither read by `dispatchStatic` nor passed through the keyed dispatch. The key-driven switch in `dispatch` and `dispatchStatic` stays as it is, and so do the keys passed by `getItemCount`, `onBindViewHolder`, `onCreateViewHolder`, `bindHolder` and `createHolder`.

One edge case is a list that changes between binding and tapping. The bank and position are captured at bind time. That mirrors the existing listener, which also receives the bind-time position. I keep the two consistent rather than have the callback and the fallback disagree about which row was tapped. Passing a null listener to the new constructor or the setter simply means "no callback", and the default path runs.

A test should pin down four things. With no callback, a tap reaches the default listener. With a callback returning false, both run, with the callback first and getting the bank at the bound index. With a callback returning true, the default listener is skipped. A callback set after binding is still honoured on the next tap.

Nothing else in the file has to move. The class stays `@Deprecated` and the public fields keep their names. The static accessors `getActivity`, `getBanks` and `getContext` are untouched, because the new state is reachable only through the new members.

@@ -22,11 +22,17 @@
     public ArrayList<rBankResult> banks;
     public Context context;
     public Activity activity;
+    private OnBankSelectedListener bankSelectedListener;
 
     public BankLimitAdapter(ArrayList<rBankResult> banks, Context c, Activity act) {
         this.banks = banks;
         this.context = c;
         this.activity = act;
+    }
+
+    public BankLimitAdapter(ArrayList<rBankResult> banks, Context c, Activity act, OnBankSelectedListener listener) {
+        this(banks, c, act);
+        this.bankSelectedListener = listener;
     }
 
     public static Activity getActivity(BankLimitAdapter adapter) {
@@ -76,7 +82,19 @@
                     payDateView.setText(builder.append(new String(suffixCodes, 0, suffixLength)).toString());
                     Glide.with(this.context).load(URLManager.getPrefix() + banks.get(position).bankImg)
                             .transform(new CircleCrop()).into(holder2.bankLogo);
-                    holder2.itemView.setOnClickListener(new CardLimitClickListener8(this, position));
+                    final int clickedPosition = position;
+                    final rBankResult clickedBank = banks.get(position);
+                    final View.OnClickListener defaultClick = new CardLimitClickListener8(this, position);
+                    holder2.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            OnBankSelectedListener listener = bankSelectedListener;
+                            if (listener != null && listener.onBankSelected(clickedBank, clickedPosition)) {
+                                return;
+                            }
+                            defaultClick.onClick(view);
+                        }
+                    });
                     break;
                 }
             case 2:
@@ -155,6 +173,15 @@
         return dispatch(key, args);
     }
 
+    // Sets the callback told about tapped banks; null restores the default tap handling only
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.bankSelectedListener = listener;
+    }
+
+    public OnBankSelectedListener getOnBankSelectedListener() {
+        return bankSelectedListener;
+    }
+
     public void bindHolder(LimitInquiryViewHolder holder, int position) {
         dispatch(486179, holder, position);
     }
@@ -162,4 +189,9 @@
     public LimitInquiryViewHolder createHolder(ViewGroup parent, int viewType) {
         return (LimitInquiryViewHolder) dispatch(302623, parent, viewType);
     }
+
+    // Receives the tapped bank; return true to consume the tap and skip the default handling
+    public interface OnBankSelectedListener {
+        boolean onBankSelected(rBankResult bank, int position);
+    }
 }
